Pull-to-refresh on the community questions screen does not follow the load it starts. If the load fails and brings back no questions, or succeeds without any data, the spinner never stops, and the list cannot be pulled again while it is stuck. The same happens when the user pulls with nobody signed in. Scrolling down during a refresh also makes the spinner vanish while the load is still running. The spinner should stay until the load ends, stop whatever the outcome, and leave pull-to-refresh usable at the top of the list.

The only place that sets `isRefreshing` to false is the first line of `setupCommunitySpaceUI`. That function is mainly about attaching a new `CommunityAdapter`, and both the `SUCCESSFUL` and `ERROR` branches call it only inside `questionData.data?.let`. So the end of a pull-to-refresh depends on whether the result carries data, not on whether the load has finished. An error with no data hides the progress bar and perhaps shows a message, but it never touches the refresh layout.

A second path leaves the spinner running as well. `reloadData` returns early when `SessionController.sharedController().user` is null, and its comment even says that the refresh spinner stays as it is. When a pull triggered the call, `SwipeRefreshLayout` has already set `isRefreshing` to true. No request goes out on this path, so no result is coming that could reset it.

This is more than a cosmetic fault, because `SwipeRefreshLayout` ignores new pulls while `isRefreshing` is true. Failing to load is exactly the moment when a user wants to pull again, and that gesture is the one that stops working. It recovers only when some later result with data happens to reach `setupCommunitySpaceUI`.

The scroll listener has a related fault. It sets `isEnabled` from the scroll position alone, and disabling a `SwipeRefreshLayout` hides its indicator immediately without changing `isRefreshing`. A user who pulls and then scrolls down therefore loses the spinner while the load is still running. The layout still believes it is refreshing, so the visible state and the internal state disagree.

I want one small function, `stopRefreshing`, that means the refresh is over. Both finishing branches call it next to `hideProgress`, before they look at the data, and `reloadData` calls it when there is no user. I could instead add `isRefreshing = false` to the error branch only, but that leaves out a success with null data and the signed-out case. With the call in both branches, `setupCommunitySpaceUI` no longer needs to handle the spinner, and its comment has to say so. I keep `stopRefreshing` separate from `hideProgress` because the signed-out path has no reason to touch the progress bar, which might belong to an earlier load.

For scrolling, I move the position check out of the listener into `updatePullToRefreshEnabled` and let a running refresh keep the layout enabled. The check itself keeps its meaning: the first child's top must be at least 0, an empty list counts as 0, and `canScrollVertically(-1)` must be false. Keeping the layout enabled during a refresh does not allow a second pull, since the layout ignores pulls while `isRefreshing` is true. However, the listener may not fire again after the load ends, so `stopRefreshing` has to evaluate the rule again once the flag is false. Without that, a list scrolled down during the refresh would keep pull-to-refresh enabled away from the top.

Take a pull whose result is `Status.ERROR` with a message and null data. Today the progress bar goes away and the message appears, but `data?.let` is skipped, so `isRefreshing` stays true. With the new code `stopRefreshing` runs before the message is shown, so `isRefreshing` becomes false. If the list is at the top, `isEnabled` is true and the next pull works. The rows already attached are left alone in both versions.

Now take a refresh in progress while the user scrolls until the first child's top is -40 and `canScrollVertically(-1)` is true. Today the listener computes false for `isEnabled` and the indicator disappears. With the new rule `isRefreshing` is true, so `isEnabled` stays true and the spinner remains. When the result arrives, the flag becomes false and the same position gives `isEnabled` false, which is the value the scroll rule gives today. If new rows are then attached, later `onScrolled` calls apply the rule to them as before.

Two limits remain, and I accept them. If two loads overlap, the first result to arrive ends the spinner for both, because nothing here links a result to the pull that asked for it. The `else` branch for other statuses also stays empty. I assume those statuses do not mark the end of a load, but that should be checked against `Status`.

Tests should deliver an error with null data and a success with null data while `isRefreshing` is true, and expect it to become false each time. Another should pull with a null user and expect the spinner to stop without a call to `getCommunityQuestions`. A scrolling test should check that `isEnabled` stays true during a refresh away from the top and becomes false once the load ends there. An error that does carry data should still attach an adapter.

@@ -5,7 +5,8 @@
  * before opening a question; when a flag is unset, an opt-in activity starts through a result
  * contract. If that activity returns a question, the fragment asks to join a group, refreshes the
  * user's questions and then repeats the tap. Pull-to-refresh reloads the list and is turned on
- * only when the list is at its top.
+ * only when the list is at its top or a refresh is still running. The refresh spinner stops when
+ * the load ends, whatever its outcome.
  */
 package com.velvavik.main.community
 
@@ -98,16 +99,12 @@
         // Tying the observer to viewLifecycleOwner stops updates once this view is destroyed, so
         // they never reach an old binding.
         viewModel.communityQuestions.observe(viewLifecycleOwner) { updateQuestionUI(it) }
-        // Pull-to-refresh works only when scrolled to the top: the first visible row's top edge is
-        // at or below the list's top and the list cannot scroll up. An empty list counts as at the top.
+        // Each scroll can move the list to or away from its top, which decides whether
+        // pull-to-refresh is available.
         binding.communityRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val topRowVerticalPosition =
-                    if (recyclerView.childCount == 0) 0
-                    else recyclerView.getChildAt(0).top
-                binding.questionsSwipeRefreshLayout.isEnabled =
-                    topRowVerticalPosition >= 0 && !recyclerView.canScrollVertically(-1)
+                updatePullToRefreshEnabled()
             }
         })
 
@@ -125,9 +122,13 @@
     }
 
     private fun reloadData() {
-        // With no signed-in user, no request is made and both the list and the refresh spinner
-        // stay as they are.
-        val user = SessionController.sharedController().user ?: return
+        // With no signed-in user, no request is made and the list stays as it is. No result will
+        // arrive to end a pull-to-refresh, so its spinner is stopped here.
+        val user = SessionController.sharedController().user
+        if (user == null) {
+            stopRefreshing()
+            return
+        }
         val userId = user.identifier
         viewModel.getCommunityQuestions(userId)
     }
@@ -141,6 +142,7 @@
 
             Status.SUCCESSFUL -> {
                 hideProgress()
+                stopRefreshing()
                 questionData.data?.let {
                     communityQuestions = it
                     setupCommunitySpaceUI()
@@ -149,9 +151,11 @@
 
             Status.ERROR -> {
                 hideProgress()
+                stopRefreshing()
                 questionData.error?.message?.let {
                     showMessage(it)
                 }
+                // An error without data leaves the attached rows alone.
                 // On error with data present, the adapter is rebuilt, but communityQuestions keeps
                 // its earlier value; the rows still show the view model's data.
                 questionData.data?.let {
@@ -164,11 +168,10 @@
     }
 
     /**
-     * The spinner stops even when there is no user; each update attaches a new adapter rather than
-     * telling the old one about changes.
+     * Each update attaches a new adapter rather than telling the old one about changes. The
+     * refresh spinner has already been stopped by the time this runs.
      */
     private fun setupCommunitySpaceUI() {
-        binding.questionsSwipeRefreshLayout.isRefreshing = false
         val user = SessionController.sharedController().user ?: return
         val adapter = CommunityAdapter(viewModel, user, this)
         binding.communityRecyclerView.adapter = adapter
@@ -180,6 +183,31 @@
 
     private fun hideProgress() {
         binding.progress.visibility = View.GONE
+    }
+
+    /**
+     * Ends a pull-to-refresh. The layout ignores new pulls while isRefreshing is true, so this has
+     * to run whenever a load ends or turns out not to start. Does no harm if nothing is refreshing.
+     */
+    private fun stopRefreshing() {
+        binding.questionsSwipeRefreshLayout.isRefreshing = false
+        // The list may have been scrolled while the refresh kept the layout enabled.
+        updatePullToRefreshEnabled()
+    }
+
+    /**
+     * Pull-to-refresh works only when scrolled to the top: the first visible row's top edge is at
+     * or below the list's top and the list cannot scroll up. An empty list counts as at the top.
+     * A running refresh keeps the layout enabled, because disabling it would hide the spinner.
+     */
+    private fun updatePullToRefreshEnabled() {
+        val recyclerView = binding.communityRecyclerView
+        val topRowVerticalPosition =
+            if (recyclerView.childCount == 0) 0
+            else recyclerView.getChildAt(0).top
+        val isAtTop = topRowVerticalPosition >= 0 && !recyclerView.canScrollVertically(-1)
+        binding.questionsSwipeRefreshLayout.isEnabled =
+            binding.questionsSwipeRefreshLayout.isRefreshing || isAtTop
     }
 
     private fun showMessage(message: String) {
